Sending a patient to the hub and then reading back the referrals summary takes two separate SOAP round trips today, both with the same request. Clients want a single operation that does the submission and returns the summary only when the hub accepted it.

The contract exposes `submitPatientToHub`, which returns a Boolean outcome for an `AcknowledgeResponseRequest`. It also exposes `getReferralsSummary`, which takes that same request type under the same parameter name. The server-to-server referral code probably calls one and then the other with the same `submitPatientToHubRequest`. So every hub submission costs a client two calls. The client also has to check the Boolean itself before asking for the summary. Nothing in the contract ties the two steps together.

I could have changed `submitPatientToHub` so that it returns the summary. That would alter an existing operation's response type and break the published WSDL and every current caller. Instead I add a new operation and leave both existing ones as they are. I write it as a default method on the interface that composes the two existing operations. That way `EMDTServiceImpl` keeps compiling without change, and the behaviour is defined once, here, in terms of the methods the implementation already provides. The new operation is `submitPatientToHubWithSummary`, and it gets a normal `@WebMethod` like the others.

An accepted submission and a refused one need different results. When `submitPatientToHub` returns `Boolean.TRUE`, the method returns `getReferralsSummary` for the same request. When it returns `FALSE` or null, the method returns null and does not fetch a summary. A client can then tell a refused submission apart from an empty summary. Exceptions from either call propagate unchanged, so failures still reach the caller as faults, matching the header comment. The header lists the operations, so I extend it to mention the combined one and its null result.

Take a request for which the hub accepts the submission. Today it needs `submitPatientToHub` → true, then a second `getReferralsSummary` call. With the change, one call returns that same `ReferralsSummaryResponse`. If the hub refuses, the new call returns null and makes no second request. A test should pin down both cases. It should also check that a fault thrown by `submitPatientToHub` surfaces as an exception and that `getReferralsSummary` is not called in that case.

@@ -1,8 +1,10 @@
 /*
  * Defines the JAX-WS SOAP contract published as emdtWebService for a client integration: login,
  * patient worklists, responses and acknowledgements, referrals and referral pathways, forms and
- * their field metadata, hub submission and referral summaries. Each operation takes a request
- * entity and returns a response entity, a list or a Boolean outcome. Every method declares
+ * their field metadata, hub submission and referral summaries, plus a combined operation that
+ * submits to the hub and returns the referrals summary in one call (null when the hub does not
+ * accept the submission). Each operation takes a request entity and returns a response entity, a
+ * list or a Boolean outcome. Every method declares
  * Exception, so a failure in the implementation reaches the SOAP caller as a fault rather than as
  * a status value.
  */
@@ -80,4 +82,18 @@
      */
     @WebMethod
     ReferralsSummaryResponse getReferralsSummary(final AcknowledgeResponseRequest submitPatientToHubRequest) throws Exception;
+
+    /**
+     * Submits the patient to the hub and, when submitPatientToHub reports success, returns the
+     * referrals summary for the same request in a single call. Returns null when the submission
+     * is not accepted, so a refused submission can be told apart from an empty summary.
+     */
+    @WebMethod
+    default ReferralsSummaryResponse submitPatientToHubWithSummary(final AcknowledgeResponseRequest submitPatientToHubRequest) throws Exception {
+        final Boolean submitted = submitPatientToHub(submitPatientToHubRequest);
+        if (!Boolean.TRUE.equals(submitted)) {
+            return null;
+        }
+        return getReferralsSummary(submitPatientToHubRequest);
+    }
 }
